The web screen only half behaves like a browser. Initial pages load, but a link a page follows to another page leaves the app for the external browser, so the page loses the native bridge. Links such as tel: or mailto: have no proper handler. The system back key closes the whole screen even when the user has moved several pages in. If the system rebuilds the activity, everything starts over from the first page. Pages should stay inside the screen, other link types should go to a suitable app, back should step through page history first, and that history should survive a rebuild.

Today initData resolves the address from the launch bundle, turns on script and storage in the settings, installs a plain WebChromeClient, registers the activity as "nativeApp" and calls loadUrl once. No WebViewClient is ever set. On Android that has a concrete consequence: when a page triggers a navigation and the web view has no client, the web view asks the system to handle the address. In practice a link from the team attendance page to another page opens in whatever browser the device has. That browser has no nativeApp object, so the opened page cannot call getToken, choiceItemClick or onBackClick, and the user has left the app.

The built-in pages are hash routes on one site, for example "#/team-attendance-record" and "#/choice-worker-type". Moving between hash routes inside the same document does not start a navigation, so those moves stay put even now. Any real page load does start one. That includes a link to a second document on the same host, a redirect after a form, or an address passed in under KEY_URL that then links elsewhere. Each of those escapes today.

The second gap is the back key. This class only reacts to the page's own onBackClick, which calls finish. The hardware or gesture back falls to the inherited handling, which probably just finishes the activity as well. Even when the web view has a history of several pages, one back press drops the whole screen. For the worker type chooser this also means the opener gets RESULT_CANCELED where the user only wanted to go back one page.

The third gap is rebuilding. initContentView receives savedInstanceState but ignores it, and initData always calls loadUrl(url). After a configuration change, or after the process is restored, the user lands on the first page again and the back list is empty.

I treat these as one feature: navigation inside this screen. The pieces depend on each other. Back through history only matters once pages stay in the web view, and keeping history across a rebuild only matters once back uses it.

For the first piece I install a small private WebViewClient subclass next to the existing WebChromeClient. In shouldOverrideUrlLoading it parses the target with Uri and looks at the scheme. For http, https, or no scheme at all it returns false, which tells the web view to load the page itself. For any other scheme it builds an ACTION_VIEW intent with the BROWSABLE category, starts it, and returns true so the web view does not try to render an address it cannot show. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the current page as it is, rather than letting the web view show its own error page for an unknown scheme.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. On newer platforms the request form's default implementation forwards to the String form, so one override covers every level the app may run on. That form is deprecated, so I add a deprecation suppression on the method instead of leaving a warning.

I considered adding a host check, so that only pages on the site of the built-in addresses would stay inside. I left it out. The KEY_URL branch exists precisely so callers can open arbitrary addresses, and sending their follow-up links to the browser would bring back the very problem I am fixing. getToken already checks the page it is asked from through isAppPage on the current address. Keeping navigation inside the view does not change that check, because getUrl still returns whichever page is showing.

For back, I override onBackPressed. When binding.webView.canGoBack() is true it calls goBack and returns; otherwise it calls super.onBackPressed so the inherited behaviour still closes the screen. The script-driven onBackClick stays exactly as it is and still finishes at once with no result. A page that calls it has already decided to leave, and its comment about RESULT_CANCELED stays true. I could have routed onBackClick through the history as well. But that method runs on a bridge thread, and changing what an existing script call does is not part of this need.

For rebuilding, I add a private static key, "web_state", and a field that holds the web view's saved bundle. In onSaveInstanceState the web view writes its state into a fresh Bundle, which goes into outState under that key. initContentView is handed savedInstanceState, so I pick the nested bundle out there. The base activity probably calls initContentView before initData within the same creation, which is what this relies on. At the end of initData, if a saved bundle exists and restoreState returns a non-null back list, the web view carries on from where it was. Otherwise loadUrl(url) runs as today.

Order matters here. addJavascriptInterface still comes before the load or restore, so the restored page finds nativeApp just as a freshly loaded one does. The url resolution from the launch bundle also still happens on every creation and is simply not used when the restore succeeds.

Two examples. Launch with "from" set to FROM_ATTENDANCE_MINE, and the page links to a second https document on the same host. Today there is no client, so the system opens an external browser and the screen stays behind. With the client, the scheme is https, shouldOverrideUrlLoading returns false, and the page loads in place. A back press then finds canGoBack true and returns to the attendance page; a second back press finds no earlier page and closes the screen. Now suppose a page offers a "tel:" link. Today it also goes through the no-client path. With the client, the scheme is tel, so ACTION_VIEW with BROWSABLE goes to the dialer and the web view stays on its page. On a device with no dialer the exception is caught and nothing happens.

Edge cases. A launch where the code is missing from the map still yields a null url, and the documented behaviour of that path is unchanged when there is no saved state. The saved web state is normally just the back list, so its size stays modest; the web view does not put page content into it. A null target in shouldOverrideUrlLoading returns false and is left to the web view. The header comment of the class gains a sentence describing the new navigation behaviour, since it currently describes only loading and the bridge.

A test should pin down several things. An https link keeps the activity on top and changes the web view's url. A non-web scheme starts an ACTION_VIEW intent and leaves the url alone. Back with history goes back and keeps the activity, while back without history finishes it. After recreation the web view shows the page it had before rather than the launch address. The existing check that the activity ends up on top after the attendance launch should keep passing as it does now.

@@ -5,16 +5,22 @@
  * bundle, so the lookup depends on that order. Script can close the screen, hand back a chosen
  * work type and grade list as the activity result, or ask for the login access token, which
  * getToken returns only to pages that pass isAppPage.
+ * Links to http or https pages open in the same web view, other schemes go to an app that can
+ * show them, the back key steps back through page history before closing the screen, and that
+ * history is kept when the system rebuilds the activity.
  */
 package com.obvato.wg.app.module_mine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -62,9 +68,18 @@
      */
     private HashMap<Integer, String> urlHashMap = new HashMap<>();
     private String url;
+    /**
+     * Key under which the web view's own state is kept in the activity's saved state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * The web view state saved before the activity was rebuilt, or null on a fresh launch.
+     */
+    private Bundle savedWebState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         return R.layout.web_activity;
     }
 
@@ -103,10 +118,37 @@
         webSetting.setDatabaseEnabled(true);
 
         binding.webView.setWebChromeClient(new WebChromeClient());
+        // Pages that follow links stay in this web view, so they keep the nativeApp bridge; other
+        // schemes are handed to the system.
+        binding.webView.setWebViewClient(new InAppWebViewClient());
         // Only methods marked @JavascriptInterface on this object are callable from script, and
         // those calls run on a background thread, not the UI thread.
         binding.webView.addJavascriptInterface(this, "nativeApp");
-        binding.webView.loadUrl(url);
+        // A rebuilt screen returns to the page and history it had; otherwise url is loaded.
+        if (savedWebState == null || binding.webView.restoreState(savedWebState) == null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The system back key first steps back through the pages opened in the web view, and closes
+     * the screen only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
 
@@ -185,4 +227,41 @@
                 && app.getHost() != null
                 && app.getHost().equalsIgnoreCase(page.getHost());
     }
+
+    /**
+     * Hands an address the web view cannot show, such as tel: or mailto:, to an app that can.
+     * When no app handles it, the current page stays as it is.
+     */
+    private void openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the link is ignored.
+        }
+    }
+
+    /**
+     * Keeps http and https navigation inside the web view and sends every other scheme to
+     * openExternally.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            if (target == null) {
+                return false;
+            }
+            String scheme = Uri.parse(target).getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                // Returning false lets the web view load the page itself.
+                return false;
+            }
+            openExternally(target);
+            return true;
+        }
+    }
 }
